The order tabs can show the wrong orders when a reload and a page load overlap. When the user comes back to a tab while a later page is still loading, the first-page reload is silently dropped, and the late answer for that later page then replaces the whole list, as if it were page one. Separately, when new orders arrive between two page loads, the next page can repeat orders the list already shows. Each tab should always end on a fresh first page after a resume, keep page answers in their place, and never list one order twice.

Today `onRefresh` guards against overlapping requests with the `loading` flag: if a request is in flight it simply returns. Meanwhile `onResume`, on every resume after the first, sets `pageIndex = 1` and calls `onRefresh`. The two meet badly. If the user scrolls to the bottom, a page-2 request goes out, and before it answers the user opens an order and comes back, `onResume` moves `pageIndex` to 1 and then `onRefresh` returns at once, because `loading` is still true. The reload the resume asked for never happens.

Worse, the callbacks read `pageIndex` when the answer arrives, not when the request was sent. In the scenario above, the page-2 answer lands with `pageIndex` already 1, so `onSuccess` runs `items.clear()` and then adds only the page-2 orders. The tab ends up showing page two's orders in place of page one, and `onFail` in the same situation clears the whole list. So the cause is twofold: the page a request belongs to is not remembered, and a reload asked for during a request is thrown away.

I want the page of the request in flight captured when the request goes out, in a `loadingPage` field set right after `loading = true`, and the callbacks to test `loadingPage == 1` instead of `pageIndex == 1`. Only one request is ever in flight, because of the guard, so one field is enough; a local captured by the anonymous `IRequest` would also work, but the guard at the top of `onRefresh` needs to know the in-flight page too, so a field serves both.

The second half is not to lose the reload. I add a `reloadPending` flag and a small private `reload` method: if nothing is loading, it sets `pageIndex = 1` and calls `onRefresh`, exactly as `onResume` does today; if something is loading, it only sets `reloadPending` and leaves `pageIndex` alone, so the in-flight request keeps its meaning. `onResume` then calls `reload()` in place of its two lines. All three callbacks end in a `finishLoading` helper that clears `loading` and, when a reload is pending, clears the flag and calls `reload()`, which now finds nothing in flight and sends the first-page request.

When a reload is pending, the answer of the request in flight is stale by definition: the user has come back and expects a fresh first page. So each callback checks `reloadPending` first and, if set, skips its normal work and goes straight to `finishLoading`. That means a stale success does not touch `items`, a stale failure does not clear them, and a stale network error does not show `showNetworkError`, since a new request is about to go out anyway and the error would belong to a request nobody waits for any more. `onLoadResult` is also skipped for the stale answer; the reload's own answer calls it moments later, which is probably what settles the base class's refresh and load-more state.

There is one more way `pageIndex` can be moved under a request: the base list fragment probably resets it to 1 itself on a pull-to-refresh before calling `onRefresh`. That still has to be checked, but the guard can cover it cheaply. When `onRefresh` is entered while loading and finds `pageIndex == 1` although `loadingPage != 1`, someone has asked for the first page during a later-page request, so it sets `reloadPending` instead of just returning. When the in-flight request is itself page one, a second page-one call is a true duplicate and is still ignored as today.

I considered the simpler fix of letting `onResume` skip its reload while loading. That keeps the list consistent but leaves it stale after the user acted on an order, which is the whole reason the tab reloads on resume. Cancelling the request in flight is not possible either: `requestOrders` hands off an `IRequest` and offers no way to withdraw it. Queuing one reload behind the current request is the smallest change that gives the right final state.

The other gap is duplicates across pages. Orders enter a state on the server while the user pages through the list; a new order at the head pushes every later order one place down, so the next page starts with an order the list already holds. Appending blindly with `items.addAll` lists it twice. The file already knows how to identify an order, through the abstract `orderId`, which `updateOrder` uses to match a copy of an order. I factor that match into a private `indexOfOrder(String)` and add an `appendNew` that adds an order only when `indexOfOrder` finds no order with that id. `updateOrder` keeps its behaviour but uses `indexOfOrder`: it still removes the first order whose id matches and still notifies the adapter either way.

On the first page the list is cleared before appending, so `appendNew` then only guards against repeats inside one answer, which is harmless. The count passed to `onLoadResult` stays `newItems.size()`, the raw size of the answer, not the number actually appended. That matters: the base class probably compares it with its page size to decide whether more pages exist, and a page that was full on the server must still count as full even if one of its orders was a repeat.

The opposite shift, where `updateOrder` drops an order locally and the server's pages move up by one so the next page skips an order, is not something this file can repair without asking the server for something else, and I leave it alone; the reload on resume already brings such a list back in line.

Two examples. First, pages of ten for illustration: the list holds twenty orders, page 3 is in flight with `pageIndex` at 3, and the user returns from a detail screen. Today `pageIndex` becomes 1, the refresh returns early, and the page-3 answer clears the list and shows only its own orders. With the change, `reload` sets `reloadPending`, `pageIndex` stays 3, the page-3 answer is discarded in `onSuccess`, `finishLoading` calls `reload`, and a fresh page one replaces the list. Second, page one shows orders A to J and a new order arrives at the head; page two now begins with J. Today J appears twice; with the change `appendNew` skips J, the list ends with J once, and `onLoadResult` still receives ten.

A test should pin down these cases with a fake `requestOrders` that holds its `IRequest` until the test answers it: a resume during a page-2 request must yield exactly one further request, for page one, and the page-2 answer must leave `items` untouched; a failure and a network error arriving with a reload pending must neither clear the list nor show the error; a repeated order id across pages must appear once while `onLoadResult` sees the full page size; and `updateOrder` must still remove the matching order and leave the list unchanged for an unknown id.

@@ -19,6 +19,12 @@
 	BaseAdapter adapter;
 	
 	boolean loading = false;
+	
+	/** Page of the request in flight; only meaningful while loading. */
+	private int loadingPage;
+	
+	/** A first-page reload asked for while another request was in flight. */
+	private boolean reloadPending = false;
 	
 	private long lastResumeTime;
 
@@ -51,43 +57,83 @@
 	public void onRefresh() {
 		super.onRefresh();
 
-		if (loading) return;
+		if (loading) {
+			// pageIndex was moved back to the first page under the request in flight:
+			// reload once that request has finished instead of dropping the refresh
+			if (pageIndex == 1 && loadingPage != 1) reloadPending = true;
+			return;
+		}
 		loading = true;
+		loadingPage = pageIndex;
 		
 		requestOrders(new IRequest() {
 				
 				@Override
 				public void onSuccess(BeanBase t) {
+					if (reloadPending) {
+						finishLoading();
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					ArrayList<T> newItems = (ArrayList<T>) t.getData();
-					if (pageIndex == 1) items.clear();
-					items.addAll(newItems);
+					if (loadingPage == 1) items.clear();
+					appendNew(newItems);
 					adapter.notifyDataSetChanged();
 					
 					onLoadResult(newItems.size(), "");
 					
-					loading = false;
+					finishLoading();
 				}
 				
 				@Override
 				public void onError() {
+					if (reloadPending) {
+						finishLoading();
+						return;
+					}
 					
 					showNetworkError();
 					
-					loading = false;
+					finishLoading();
 				}
 				
 				@Override
 				public void onFail() {
-					if (pageIndex == 1) {
+					if (reloadPending) {
+						finishLoading();
+						return;
+					}
+					if (loadingPage == 1) {
 						items.clear();
 						adapter.notifyDataSetChanged();
 					}
 					onLoadResult(0, "");
 					
-					loading = false;
+					finishLoading();
 				}
 		});
+	}
+
+	/**
+	 * Reloads from the first page. While a request is in flight the reload waits for it, so the
+	 * page that request was sent for is not changed under it.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 1;
+		onRefresh();
+	}
+
+	/** Ends the request in flight and sends a reload that was asked for meanwhile. */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	@Override
@@ -95,8 +141,7 @@
 		super.onResume();
 		
 		if(lastResumeTime != 0){
-			pageIndex = 1;
-			onRefresh();
+			reload();
 		}
 		
 		lastResumeTime = System.currentTimeMillis();
@@ -114,12 +159,25 @@
 	 * it is matched by its order id.
 	 */
 	public void updateOrder(T info) {
-		for (int i = 0; i < items.size(); i++) {
-			if (orderId(items.get(i)).equals(orderId(info))) {
-				items.remove(i);
-				break;
-			}
-		}
+		int index = indexOfOrder(orderId(info));
+		if (index >= 0) items.remove(index);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the orders not listed yet: orders arriving between two page loads shift the pages,
+	 * so a page can repeat orders of the one before it.
+	 */
+	private void appendNew(ArrayList<T> newItems) {
+		for (T info : newItems) {
+			if (indexOfOrder(orderId(info)) < 0) items.add(info);
+		}
+	}
+
+	private int indexOfOrder(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (orderId(items.get(i)).equals(id)) return i;
+		}
+		return -1;
+	}
 }
